Reading a stored rejection info fails badly when the event source text does not match an event source constant name exactly. Text that differs only in case or surrounding spaces is rejected. Text written while the event source's toString differs from its name cannot be read back at all. An unknown or missing value escapes as an IllegalArgumentException or NullPointerException, while every other read problem comes out as an IOException.

Reading should still accept exact names as it does today. It should also recognise these near matches. When nothing matches, it should fail with an IOException that names the offending text and its position.

Today the event source field is written as the constant's toString text and read back with BusinessModelEventSource.valueOf. The existing comments already point out the weakness. valueOf needs the exact constant name, and the toString written on one side must stay in step with valueOf on the other. Nothing enforces that. If the event source type ever gives its constants a friendlier toString, every record written from then on becomes unreadable. The same happens if the stored text picks up a different case or stray whitespace.

The failure mode is also out of line with the rest of the reader. The version check reports an unknown version as an IOException with a clear message, and a PofSerializer caller expects read failures to arrive as IOException. A bad event source instead escapes as an unchecked IllegalArgumentException from valueOf. A null string, which readString can return, escapes as a NullPointerException from valueOf. Neither says which field or value was at fault.

I want to keep the exact path exactly as it is, so that well-formed data behaves the same as before. So the new decoding tries valueOf first and returns its result when it succeeds. Only when valueOf throws IllegalArgumentException do I fall back to a lenient search. That search trims the text and compares it, ignoring case, against each constant's name() and toString(). Matching against toString as well as name is what covers the out-of-step case the comment warns about. Matching ignoring case and after trimming covers hand-edited or externally produced data. If nothing matches, or the text is null, the reader throws an IOException that carries the text and the POF index. This puts it in line with the version check.

I considered switching the writer to name() so both sides use the same notion of the constant. That would change what gets written whenever toString is overridden, and stored entries and other cluster members may rest on the current text. The writer therefore stays untouched, still writing toString, and only the reader becomes more tolerant. That is a one-sided, compatible change: anything readable today is read the same way, and some things that failed now succeed.

I put the logic in a static helper on the outer serializer rather than inline in the EVENT_SOURCE constant body. The constant body then stays a three-line read, decode and set, close to its siblings' read-and-set, and the helper can be tested directly without building a PofReader. I make it package-private rather than private so the constant body, which is a nested class, calls it without relying on synthetic accessors, and so a test in the same package can reach it. It takes the index as a parameter only to put it in the message. The constant passes getIndex(), which is 2.

Take some examples. If the stored text is exactly a constant's name, today valueOf returns that constant, and with the helper the first valueOf call returns the same constant. If the stored text is that name in lower case, today valueOf throws IllegalArgumentException and the whole read fails unchecked. Now the lenient loop finds the constant through equalsIgnoreCase and the read succeeds. If the stored text is "bogus", today the caller sees IllegalArgumentException. Now it sees an IOException with the message "Unknown BusinessModelEventSource 'bogus' at POF index 2". If readString returns null, today valueOf throws NullPointerException. Now the IOException reads "Missing BusinessModelEventSource at POF index 2".

There are a few edge cases. If two constants differed only by case, or one constant's toString equalled another's name ignoring case, the loop would return the first in declaration order. With the exact-name attempt first, a precise name still wins, so this only matters for text that is ambiguous anyway. BusinessModelEventSource is probably a plain enum, since the current code already calls its static single-argument valueOf, so values(), name() and toString() are all available on it. An empty or all-space string trims to empty, matches nothing, and gets the unknown-value IOException with the original text in quotes, so the spacing stays visible.

Other parts need to follow. The header comment at the top of the class describes what reading does, so it gains a sentence about event source matching and the IOException. The comment above valueOf in the EVENT_SOURCE deserializer becomes false and is replaced by the helper call. The comment in the serializer claims the text is read back through valueOf and must stay in step. I reword it to say the reader falls back to a name or toString match ignoring case, while keeping the note that toString is what is written. Nothing else in the read order changes: the version byte is still read first, the constants still run in declaration order, and readRemainder still closes the user type.

A test should pin down four things. An exact name round-trips to the same constant. A lower-cased and a padded name each decode to the right constant. An unknown string produces an IOException whose message contains the string and index 2. A null produces the missing-value IOException rather than a NullPointerException. A full serialize-then-deserialize round trip through a PofWriter and PofReader should still restore model id, event source, start time and end time unchanged, which shows the written format is untouched.

@@ -3,7 +3,9 @@
  * Serializer_V0 constant then writes one field at its own index: model id, event source name,
  * start time and end time at 1 to 4. It finishes with an empty remainder. Reading checks the
  * version byte, runs the same constants in the same order, and rejects any other version with an
- * IOException.
+ * IOException. The event source text is matched by exact constant name first, then by name or
+ * toString text ignoring case and surrounding spaces; missing or unmatched text is also reported
+ * with an IOException.
  */
 package com.oracle.procmon.cache;
 
@@ -56,17 +58,18 @@
 			void deserialize(PofReader in, BusinessModelEventRejectionInfo rejInfo)
 					throws IOException {
 				String eventSourceStr = in.readString(this.getIndex());
-				// valueOf needs the exact constant name. An unknown name throws
-				// IllegalArgumentException.
-				BusinessModelEventSource eventSource = BusinessModelEventSource.valueOf(eventSourceStr);
+				// Exact names are tried first; near matches are accepted, and anything else
+				// is reported as an IOException.
+				BusinessModelEventSource eventSource = decodeEventSource(eventSourceStr, this.getIndex());
 				rejInfo.setEventSource(eventSource);
 			}
 
 			@Override
 			void serialize(PofWriter out, BusinessModelEventRejectionInfo rejInfo)
 					throws IOException {
-				// The toString text written here is read back through valueOf, so the two must
-				// stay in step.
+				// The toString text is written here. The reader tries valueOf first and then
+				// falls back to a name or toString match ignoring case, so the two need not
+				// stay strictly in step.
 				out.writeString(this.getIndex(), rejInfo.getEventSource().toString());
 			}
 		},
@@ -142,6 +145,34 @@
 
 	}
 
+	/**
+	 * Turns the event source text read at the given index back into a constant. The exact
+	 * constant name is tried first, as valueOf expects. If that fails, the text is trimmed and
+	 * compared without regard to case against each constant's name and toString text, so data
+	 * written while toString differed from the name, or with stray spacing or case, still reads.
+	 * Missing or unmatched text is reported as an IOException, like any other unreadable field.
+	 */
+	static BusinessModelEventSource decodeEventSource(String eventSourceStr, int index)
+			throws IOException {
+		if (eventSourceStr == null) {
+			throw new IOException("Missing BusinessModelEventSource at POF index " + index);
+		}
+		try {
+			return BusinessModelEventSource.valueOf(eventSourceStr);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; fall through to the lenient match below.
+		}
+		String trimmed = eventSourceStr.trim();
+		for (BusinessModelEventSource candidate : BusinessModelEventSource.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)
+					|| candidate.toString().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IOException("Unknown BusinessModelEventSource '" + eventSourceStr
+				+ "' at POF index " + index);
+	}
+
 	@Override
 	public void serialize(PofWriter out, Object obj) throws IOException {
 		BusinessModelEventRejectionInfo rejInfo = (BusinessModelEventRejectionInfo ) obj;
